When the system recreates the complaints screen, for example on rotation or after its process has been reclaimed in the background, only the first page of complaints is loaded again. Someone who had scrolled through several pages loses their place and must page down to it again. The screen should come back with the pages that were already loaded and the same scroll position. If the list has become shorter, it should show what there is. Pulling to refresh should still start over from page 1, and opening the screen normally should behave as it does now.

The screen keeps its paging state in two plain fields: index, which starts at 1, and mutableList, which holds the rows. Neither survives the activity being recreated. onCreate receives a bundle and passes it to super, but reads nothing from it, then sets the spinner going and queries with index at its initial value. Whatever had been paged in before is therefore gone, and only page 1 is requested.

RecyclerView does save its own layout state when the view has an id, but that does not rescue this case. The state is applied around the first layout after recreation, when the complaints have probably not arrived yet, and even after page 1 arrives a row from page 3 does not exist. The position is only useful once the rows beneath it are back, so the screen has to control when it is applied.

What needs saving is small: how many pages had been requested, and where the list stood. The first is index. The second is what LinearLayoutManager returns from onSaveInstanceState, a Parcelable that captures the anchor row and its offset. Using that is better than saving a row number by hand, because it carries the pixel offset too and the layout manager already knows how to take it back.

I considered putting the complaints themselves in the bundle. That depends on MyComplain.DataBean being parcelable or serializable, which would have to be checked, and a long list could exceed what a saved-state bundle can safely carry. Retaining the list in memory would cover rotation but not process death. Asking the presenter for the pages again covers both, returns current data, and needs only the queryMyComplain call this class already makes. The cost is one request per page, so someone deep in the list waits for several answers in a row.

The pages have to be fetched one after another. onGetMyComplain decides between replacing and appending by looking at index, not at anything in the answer, so firing three queries together would scramble the rows. Each answer therefore triggers the next query: if the page was full and index is still below the page to return to, index goes up by one and the next page is requested. Otherwise the restore is over and the saved layout state is handed back to the layout manager.

Take someone who was on page 3 with every page holding 10 items. Today, recreation queries page 1 and the list ends up with 10 rows. With the new behaviour, the answer for page 1 finds 1 below 3 and requests page 2, the answer for page 2 finds 2 below 3 and requests page 3, and the third answer finds 3 not below 3 and finishes. The list has 30 rows, the scroll state is applied, and index is 3, so a further load-more asks for page 4 as it would have before.

Now suppose page 2 comes back with 7 items because complaints have been removed meanwhile. Today the screen would again show only page 1. With the new rule the short page ends the restore at 17 rows, with no request for page 3, and load-more is off, which is what a page of 7 already means here. If the saved anchor lies beyond the last row, LinearLayoutManager ignores an out-of-range anchor, so the user sees the shorter list instead of an error.

Load-more needs care during the restore. If it stayed enabled while page 2 was on its way, the footer could come into view and raise index a second time, skipping a page. So loadMoreEnabled is false while another page is still to be restored, and falls back to the existing test of at least 10 items once the last one is in. When nothing is being restored, the target page is 1, index is never below it, and the flag gets exactly the value it gets today.

The spinner is the subtle part. onNetWorkEnd clears it only while index is 1, and I don't want to rely on whether the presenter calls it before or after onGetMyComplain. If it came after, index would already be 2 and the spinner would turn forever. Stopping the spinner at the moment the restore moves to the next page makes the order irrelevant. If the query for page 1 fails, index is still 1 and onNetWorkEnd clears the spinner as before.

Pulling to refresh is an explicit request for a fresh list, so it drops any pending restore along with setting index to 1. Without that, a refresh after a failed first query would page on towards the old position. If a later page fails during the restore, the pages already loaded stay on screen with load-more off, and a pull brings the list back to normal.

A second recreation can happen while the first restore is still running. Saving index at that point would lose the real target, so the saved page is the larger of index and the pending page, and the pending layout state takes precedence over the current one. Once a restore finishes, the pending page returns to 1 and the pending state to null, so later saves describe the live list again.

The entry point keeps its signature, so the result screen, the lookup screen and the mine fragment go on opening the screen as they do, with no saved state and a single page-1 query. A test should recreate the activity after three full pages and check that pages 1, 2 and 3 are each queried once and in order, that the rows add up, and that the spinner is off. Further cases worth pinning are a short middle page, a refresh cancelling a pending restore, and a recreation partway through one.

@@ -4,12 +4,15 @@
  * to 1, and load-more increments it. The presenter answers through onGetMyComplain, which replaces
  * the list for page 1 and appends otherwise. It also calls onNetWorkEnd, which stops the refresh
  * spinner after a page-1 load. Both wrappers and UserComplainAdapter share mutableList.
+ * When the activity is recreated, the pages loaded before are queried again one after another,
+ * and the saved scroll position is applied once the last of them has arrived.
  */
 package com.lanreto.complain.mvp.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanreto.complain.UserManager
 import com.lanreto.complain.R
@@ -29,10 +32,21 @@
      * Current page, starting at 1; page 1 marks a fresh load that clears the list.
      */
     private var index = 1
+    /**
+     * Last page to load again after the activity was recreated; 1 when no further page is pending.
+     */
+    private var restorePage = 1
+    /**
+     * Scroll state to apply once restorePage has arrived; null when there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
     private lateinit var rvLoadMoreWrapper: LoadMoreAdapter
 
 
     companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_LIST = "list"
+
         /**
          * Falls back to the stored user's phone, or an empty string when no user is stored.
          */
@@ -57,9 +71,21 @@
         // Must be set before initView and the first query, since both listeners read the lateinit
         // phone.
         phone = intent.getStringExtra("phone")
+        // Read before the first query, whose answer decides whether more pages are to be restored.
+        if (bundle != null) {
+            restorePage = bundle.getInt(STATE_PAGE, 1)
+            listState = bundle.getParcelable(STATE_LIST)
+        }
         initView()
         mSwipeRefreshLayout.isRefreshing = true
         mPresenter?.queryMyComplain(phone, index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its own target, since the list is not back there yet.
+        outState.putInt(STATE_PAGE, maxOf(index, restorePage))
+        outState.putParcelable(STATE_LIST, listState ?: mRecyclerView.layoutManager?.onSaveInstanceState())
     }
 
     private fun initView() {
@@ -68,6 +94,9 @@
         mSwipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.app_orange))
         mSwipeRefreshLayout.setProgressViewOffset(false, 200, 350)
         mSwipeRefreshLayout.setOnRefreshListener {
+            // An explicit refresh starts over, so a pending restore is dropped.
+            restorePage = 1
+            listState = null
             index = 1
             mPresenter?.queryMyComplain(phone, index)
         }
@@ -86,8 +115,8 @@
     }
 
     override fun onNetWorkEnd() {
-        // Only page-1 loads show the spinner, from onCreate or pull-to-refresh, so only they clear
-        // it.
+        // Only page-1 loads show the spinner, from onCreate or pull-to-refresh. A restore that goes
+        // on to page 2 stops it in restoreNextPage.
         if (index == 1) {
             mSwipeRefreshLayout.isRefreshing = false
         }
@@ -97,10 +126,30 @@
         if (index == 1) {
             mutableList.clear()
         }
+        val hasMore = myComplain.data.size >= 10
+        val restoreNext = hasMore && index < restorePage
         // Load-more stays on only while a page brings at least 10 items; a page of 7 stops further
-        // requests.
-        rvLoadMoreWrapper.loadMoreEnabled = myComplain.data.size >= 10
+        // requests. It is off during a restore, which requests the next page itself.
+        rvLoadMoreWrapper.loadMoreEnabled = hasMore && !restoreNext
         mutableList.addAll(myComplain.data)
         rvLoadMoreWrapper.notifyDataSetChanged()
+        if (restoreNext) {
+            restoreNextPage()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun restoreNextPage() {
+        // Stopped here because onNetWorkEnd may only come after index has left 1.
+        mSwipeRefreshLayout.isRefreshing = false
+        index++
+        mPresenter?.queryMyComplain(phone, index)
+    }
+
+    private fun finishRestore() {
+        restorePage = 1
+        listState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 }
